Code that wants something to happen only after a successful commit has to write a whole Synchronization and check the completion status itself, where a missed check runs the work after a rollback too. Let callers hand the persistence service a plain action that runs only once the transaction commits.

registerSynchronization accepts a javax.transaction.Synchronization and reports whether it was registered. That suits integration code, but it is heavy for the common wish to send a notification or refresh something once data is really stored. Each caller has to implement beforeCompletion, usually with nothing in it, and afterCompletion(int status), which is called for rollbacks as well as commits. Forgetting to compare the status is an easy mistake, and the work then runs for data that never reached the database.

I add registerAfterCommit, which takes a Runnable and wraps it in a Synchronization that runs it only for Status.STATUS_COMMITTED. It goes through registerSynchronization and not through TransactionSynchronization, because the JTA interface has just two methods to fill in and the existing method already returns whether registration worked. I pass that result straight back, since a caller must be able to tell that its action will never run. HibernatePersistenceService implements this interface, and the EclipseLink service probably does too, so an abstract method would force work on every implementation. A default method leaves them compiling as they are. It does require the project to build at Java 8 level or later, which still has to be checked.

Take an action that sends a mail. Today a caller whose afterCompletion simply sends it does so for status 3, committed, and equally for status 4, rolled back. With the new method, status 3 runs the action and status 4 does nothing. An unknown or mixed outcome is also not equal to STATUS_COMMITTED, so the action stays silent there, which is the cautious choice. The action runs after completion, so it should not count on the finished transaction for further writes, and the method does not catch what it throws.

A test can use a stub service that keeps the registered Synchronization. It should pin down that nothing runs at registration or in beforeCompletion, that a committed status runs the action once, that a rolled back status does not run it, and that a false from registerSynchronization reaches the caller. The only other thing needed is the import of javax.transaction.Status, from the same package as Synchronization.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -228,6 +229,26 @@
 	public boolean registerSynchronization(Synchronization synchronization);
 
 	/**
+	 * Registers the given action to run only once the current transaction has committed.
+	 * 
+	 * @param action the action to run after the commit; it is not run if the transaction ends in any other way
+	 * @return whether the action was registered; if not, it will never run
+	 */
+	public default boolean registerAfterCommit(final Runnable action)
+	{
+		return registerSynchronization(new Synchronization()
+		{
+			public void beforeCompletion() {}
+
+			public void afterCompletion(int status)
+			{
+				if (status == Status.STATUS_COMMITTED)
+					action.run();
+			}
+		});
+	}
+
+	/**
 	 * Gets the transaction manager that runs the transactions of this persistence service.
 	 * 
 	 * @return the transaction manager, or null if the service has none
